Code that reads from a stream has no way to tell whether the bytes received so far hold a whole framed message. Provide a way to get the first complete frame from a byte array, or nothing when none is there, so partial or joined reads are handled safely. Keep existing behaviour.

Today putDataByte can build a frame, but the nearest thing to a frame-level read is getDataLength, which returns the four-byte int at offset 4. It neither checks that the array starts with the two 'S' markers nor compares the announced length with the bytes actually present. A stream read can stop in the middle of a frame or carry the start of the next one, so each caller has to work out the boundaries itself.

I add getFrameByteArray, which returns the frame at the start of the array or null. Returning the frame is more useful than a Boolean, because its size also tells the caller how many bytes to drop before looking for the next frame. Changing getDataLength to reject short input would alter what its callers get, so it stays as it is. The 9 in the allocation becomes FRAME_EXTRA_LENGTH, so that writing and reading share one overhead figure. The part of the comment that breaks down the 9 bytes moves to that constant.

Take a frame with a one-byte body, which is 10 bytes long. Given only its first 6 bytes, getDataLength throws because the wrap runs past the array, while getFrameByteArray returns null. Given the first 9 bytes, getDataLength returns 1 with no hint that a byte is missing, and the new function again returns null. Given all 10 bytes followed by 3 bytes of another frame, it returns exactly the first 10.

The announced length may be negative or very large, so I compare it with the array size minus the overhead before adding anything to it, which avoids integer overflow. A null result does not separate an incomplete frame from bytes that are not a frame, and the comment says so. Tests should pass putDataByte output through the function, including an empty body, and then cover truncated input, trailing bytes, a wrong marker, a negative length and a last byte other than 0x0d.

@@ -45,11 +45,12 @@
         }
     }
 }
+// What a frame adds to its body: 2 marker bytes, 2 type bytes, 4 length bytes and 1 trailer byte.
+private const val FRAME_EXTRA_LENGTH = 9
 fun putDataByte(length:Int, type:Short  , b:(ByteBuffer.()->Unit)? = null):ByteBuffer{
-    // The 9 extra bytes are 2 marker bytes, 2 type bytes, 4 length bytes and 1 trailer byte. b
-    // must put exactly length bytes for the trailer to land in the last slot. The buffer is
+    // b must put exactly length bytes for the trailer to land in the last slot. The buffer is
     // returned unflipped, with its position at the end.
-    val buffer = ByteBuffer.allocate(length+9).order(EncryptConstant.defaultByteOrder)
+    val buffer = ByteBuffer.allocate(length+FRAME_EXTRA_LENGTH).order(EncryptConstant.defaultByteOrder)
     buffer.put('S'.toByte())
     buffer.put('S'.toByte())
     buffer.putShort(type)
@@ -60,6 +61,18 @@
 }
 fun ByteArray.getDataLength():Int{
     return ByteBuffer.wrap(this ,  4 , 4).order(EncryptConstant.defaultByteOrder).int
+}
+fun ByteArray.getFrameByteArray():ByteArray?{
+    // Returns the frame at the start of the array, without any bytes that follow it. The result
+    // is null both when the frame is still incomplete and when the bytes are not a valid frame.
+    if (this.size<FRAME_EXTRA_LENGTH || this[0] != 'S'.toByte() || this[1] != 'S'.toByte()){
+        return null
+    }
+    val bodyLength = getDataLength()
+    if (bodyLength<0 || bodyLength>this.size-FRAME_EXTRA_LENGTH){
+        return null
+    }
+    return getByteArraySegment(0 , bodyLength+FRAME_EXTRA_LENGTH)?.takeIf { it.last() == 0x0d.toByte() }
 }
 fun ByteArray.isSuccess():Boolean{
     // True only when the bytes minus the last one form a single zero byte, e.g. [0,13]. A one-byte
